Code that wants to hear about storage being mounted or removed has to fill a public list by hand and also create, register and assign the broadcast receiver itself. Until someone does, the cached volume paths are never used and no listener is told anything. Let a caller subscribe and unsubscribe with just a context and a listener, with the system registration following from that. A receiver assigned elsewhere must be left alone, and paths remembered while nothing was listening must not be served afterwards. Listeners should also be able to unsubscribe during their own notification without others missing out.

The storage helper has the pieces of a change notification, but nothing here joins them. There is a public static `storageReceiver`, a public `listeners` list, and a `StorageBroadcastReceiver` whose `onReceive` clears the path cache and calls each listener. Adding an object to the list only puts it in a list. For it to be called, someone also has to build the receiver and register it with suitable actions, and for the cache to be used, assign it to the field.

The same field guards the cache. `getStoragePaths` returns its copy only when `volumePaths` is not empty and `storageReceiver` is not null. That guard is sensible, because without a receiver nothing empties the cache. It does mean that a caller who has not done the manual setup pays for a fresh query each time, so one missing step costs both the notifications and the caching.

I want subscribing to be the single act from which the rest follows. `addStorageChangeListener` takes a context and a listener, registers a receiver if none is assigned, and adds the listener if it is not already there. `removeStorageChangeListener` takes the listener out and, once the list is empty, unregisters the receiver and sets the field back to null. I do the registration before touching the list, so if the platform refuses it, no listener is left behind believing it is subscribed.

The other route would be to ask callers to register the receiver from their own activities or services. That spreads the list of actions and the data scheme over every caller, and forgetting the scheme is an easy mistake: media broadcasts carry a file URI, and a filter without a scheme does not match them. Keeping the filter in one private method settles it once. I choose mounted, unmounted, shared, removed and bad removal, since each of them can change which volumes count as mounted.

Both public fields must keep working for code that already uses them, and there is probably some that assigns `storageReceiver` itself. So I register only when that field is null, and I remember the receiver I created in a private `ownReceiver`. Removal unregisters only if the assigned receiver is that same object. If someone else assigned one, the new methods just edit the list and leave that receiver registered. Entries put in the list directly also count, so the receiver stays for as long as any of them remain.

The context needs care, because a receiver has to be unregistered through the context it was registered with. I use the application context on both sides, so an activity can subscribe and a different component can unsubscribe. It also means no activity is held by the registration. Passing a context to the remove method avoids keeping one in a static field.

Assigning a receiver automatically exposes a stale cache. Suppose `getStoragePaths` runs with no receiver and leaves `[E, A]` in `volumePaths`, and then card A is pulled out. With no receiver this does no harm, because the next call queries again. If a receiver is then assigned by hand, the guard is satisfied and the present code returns `[E, A]`, although A is gone. In the new registration I clear `volumePaths` before assigning the field, so the first call afterwards queries and gets `[E]`. Anyone reading `getVolumePaths` directly sees an empty list until that query.

An easy unsubscribe also makes it natural to call it from inside `onStorageChanged`, and the present loop does not survive that. It iterates over the live list. With listeners `[A, B]`, if A removes itself during its callback, the size drops to one while the iterator's position is already one, so `hasNext` is false and B is silently never told. With `[A, B, C]` the next step throws `ConcurrentModificationException` instead.

I therefore iterate over a copy and, before each call, check that the listener is still in the live list. With `[A, B]` and A removing itself, B is still in the list and is called. If A removes B instead, B is skipped, which is what someone who has just unsubscribed it expects. A listener added during a callback is not in the copy and hears from the next broadcast on. When nobody changes the list, the order and the number of calls are the same as now, and the cache is still cleared first.

Threading stays simple. The receiver is registered without a handler, so its callbacks arrive on the main thread, and the lists here have no locking. I document that both new methods belong on the main thread rather than add locks that direct users of the public lists would bypass anyway. Unregistering from within `onReceive` is allowed, so the last listener can leave during its own callback.

Tests should pin down that two adds of different listeners register one receiver, that adding the same listener twice yields one call, and that removing the last one unregisters it and nulls the field. A receiver assigned beforehand should still be assigned after an add and a remove. The stale cache case needs a filled `volumePaths` before the first add, and the `[A, B]` case should check that B is told when A leaves, and is not told when A removes it.

@@ -3,12 +3,15 @@
  * returns a copy of the cache when it is non-empty and a receiver is assigned. Otherwise it asks
  * StorageManager by reflection, keeps the mounted volumes, puts the primary external path first
  * and refills the cache. StorageBroadcastReceiver empties the cache and notifies each listener.
+ * addStorageChangeListener registers that receiver when none is assigned, and
+ * removeStorageChangeListener unregisters it again once no listener is left.
  */
 package com.lb.library.storage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
@@ -22,6 +25,11 @@
 public abstract class StorageHelper {
 
     public static StorageBroadcastReceiver storageReceiver;
+    /**
+     * The receiver registered by addStorageChangeListener, if any. Only this one is ever
+     * unregistered here; a receiver assigned from outside belongs to whoever assigned it.
+     */
+    private static StorageBroadcastReceiver ownReceiver;
     public static final List volumePaths = new ArrayList(2);
 
     /**
@@ -36,6 +44,49 @@
 
     public static List getListeners() {
         return listeners;
+    }
+
+    /**
+     * Adds the listener unless it is already present, and registers a receiver if none is
+     * assigned yet. Call on the main thread.
+     */
+    public static void addStorageChangeListener(Context context, OnStorageChangeListener listener) {
+        if (storageReceiver == null) {
+            registerOwnReceiver(context.getApplicationContext());
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener, and unregisters the receiver registered by addStorageChangeListener
+     * when no listener is left. Call on the main thread.
+     */
+    public static void removeStorageChangeListener(Context context, OnStorageChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && storageReceiver != null && storageReceiver == ownReceiver) {
+            context.getApplicationContext().unregisterReceiver(ownReceiver);
+            storageReceiver = null;
+            ownReceiver = null;
+        }
+    }
+
+    private static void registerOwnReceiver(Context appContext) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        StorageBroadcastReceiver receiver = new StorageBroadcastReceiver();
+        appContext.registerReceiver(receiver, filter);
+        // Paths cached while nothing was listening may be out of date.
+        volumePaths.clear();
+        ownReceiver = receiver;
+        storageReceiver = receiver;
     }
 
     public static List getStoragePaths(Context context) {
@@ -82,15 +133,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             getVolumePaths().clear();
-            Iterator iterator = getListeners().iterator();
+            // Iterates over a copy, since a callback may add or remove listeners.
+            Iterator iterator = new ArrayList(getListeners()).iterator();
             while (iterator.hasNext()) {
-                ((OnStorageChangeListener) iterator.next()).onStorageChanged();
+                OnStorageChangeListener listener = (OnStorageChangeListener) iterator.next();
+                // An earlier callback may have removed this one.
+                if (getListeners().contains(listener)) {
+                    listener.onStorageChanged();
+                }
             }
         }
     }
 
     /**
-     * Registered in listeners; told after any storage broadcast, once the path cache is cleared.
+     * Registered with addStorageChangeListener or put in listeners directly; told after any
+     * storage broadcast, once the path cache is cleared. The callback may add or remove listeners;
+     * one added there is told from the next broadcast on.
      */
     public interface OnStorageChangeListener {
         void onStorageChanged();
